Reading the catalog item pid of a UserRight costs the same every time. Each call to getCatalogItemPid resolves the item type, looks up its content-API string and concatenates a new String, even when nothing on the right has changed since the last call. Code that compares rights against catalog items by pid repeats that work and leaves garbage behind for every right. Repeated reads on an unchanged right should be cheap and allocate nothing. The returned text must stay as it is today, including after catalogItemType or catalogItemId is reassigned, and reads from several threads must stay correct.

getCatalogItemPid does three things on every call: it turns the int catalogItemType into a CatalogItemType through fromInt, asks getContentApiTypeString for that type's string, and appends the long catalogItemId. The last step formats the number and allocates a fresh String each time. Nothing is remembered, so the tenth read of the same right costs as much as the first.

That matters because a pid is an identifier, and identifiers are mostly read in order to be compared. A user probably holds a list of rights that is searched once per catalog item, so the number of calls grows with rights times items while the number of distinct pids is only the number of rights. I have no measurement of this. The repeated work is plain from the method body, though, and the class itself is the only place that can avoid it for every reader at once.

The obvious move would be to compute the pid once and keep it, but the inputs are public, non-final fields. Jackson fills them in, and other code assigns them directly, for instance in a Kotlin apply block on a new UserRight. A value kept without a check would go stale the moment someone assigned a new id. So the kept pid has to carry the type and id it was built from, and each read has to compare those with the current fields. That is one int and one long comparison, far cheaper than building the string.

I considered keeping only the type string per item type, since there are probably few types. That saves the lookup, but the concatenation and its allocation remain, and those are the part that creates garbage. Building the pid eagerly when the id is set would need setters in place of the public fields, which would break the code that reads and writes those fields today.

Threads need some care. Rights are probably loaded in the background and read on the main thread. Three separate private fields for type, id and text could be seen half updated, so one thread might match the new id and return the old text. I therefore keep the three values in one small object, BuiltPid, whose fields are all final, and publish it through a single reference. The method reads that reference once into a local variable, so it sees either no object or a complete one. If two threads miss together, both build an equal string and one overwrites the other, which is harmless. No lock or volatile is needed. The method also copies catalogItemType and catalogItemId into locals first, so the key always describes the text stored beside it.

Take a right with catalogItemId 42, and call its type string T. Today two reads resolve the type twice and produce two separate Strings, both reading T42. With the change the first read builds T42 and stores it with 42 and the type, and the second finds a match and returns the same String. If catalogItemId is then set to 43, today's code returns T43. The new code compares 43 with the stored 42, finds no match, builds T43 and keeps that instead.

Unusual types behave as they do now. If fromInt or getContentApiTypeString throws, the exception leaves the method before anything is stored, so the next call throws again. If the type string is null, the concatenation gives the same text as before. The approach does rely on both lookups always giving the same answer for the same int. That is almost certainly so for a type mapping, but it still has to be checked. The new reference is private and transient, so Jackson does not take it for a property. The price is one small object and one retained String for each right whose pid has been read.

A test should pin down that two reads on an unchanged right return the same instance, and that assigning a new catalogItemId, and separately a new catalogItemType, gives the same text as a fresh UserRight with those values. The class comment says that the method builds the id, which would no longer hold for every call, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchased right from JSON: the catalog item it covers, its quality, status and
- * dates. getCatalogItemPid builds a string id from the item type and the numeric id.
+ * dates. getCatalogItemPid returns a string id made from the item type and the numeric id, and
+ * keeps the last one built so that repeated reads of an unchanged right do not build it again.
  * canBeCancelled combines the stored codes with the two constants.
  */
 package com.melvero.mca.gvpclient.model;
@@ -14,6 +15,13 @@
 public class UserRight {
     public static final int CANCELLABLE_PURCHASE_STATUS_ID = 9;
     public final static int DEVICE_TYPE_FOR_SYSTEMS = 402;
+
+    /**
+     * The pid built last, together with the values it was built from. Null until the first read.
+     * Not volatile: BuiltPid is immutable, so a thread that sees an old reference at worst builds
+     * an equal pid again.
+     */
+    private transient BuiltPid lastPid;
 
     @JsonProperty(value = "CatalogItemType")
     public int catalogItemType;
@@ -42,7 +50,17 @@
     public String getCatalogItemPid() {
         // Concatenates the content-API type string for catalogItemType with the numeric id, so
         // catalogItemId 42 yields that type string followed by 42.
-        return CatalogItemType.getContentApiTypeString(CatalogItemType.fromInt(catalogItemType)) + catalogItemId;
+        // The fields are public and may be reassigned, so the kept pid is only used while it
+        // still belongs to the current type and id.
+        final int itemType = catalogItemType;
+        final long itemId = catalogItemId;
+        BuiltPid built = lastPid;
+        if (built == null || !built.isFor(itemType, itemId)) {
+            built = new BuiltPid(itemType, itemId,
+                    CatalogItemType.getContentApiTypeString(CatalogItemType.fromInt(itemType)) + itemId);
+            lastPid = built;
+        }
+        return built.pid;
     }
 
     /**
@@ -70,4 +88,24 @@
         return "UserRight [catalogItemType=" + catalogItemType + ", catalogItemId=" + catalogItemId + ", expiration=" + endDate + "]";
     }
 
+    /**
+     * A pid and the item type and id it was built from. Immutable, so it can be shared between
+     * threads without locking.
+     */
+    private static final class BuiltPid {
+        private final int itemType;
+        private final long itemId;
+        private final String pid;
+
+        private BuiltPid(int itemType, long itemId, String pid) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.pid = pid;
+        }
+
+        private boolean isFor(int otherType, long otherId) {
+            return itemId == otherId && itemType == otherType;
+        }
+    }
+
 }
